The animations card on the accessibility settings page is itself awkward to use with a screen reader. The in-app animations switch is its own small target, separate from the texts that explain it, and tapping those texts does nothing. Each title and description is also a separate stop, and no title is marked as a heading.

Let the whole in-app animations block act as one labelled switch that can be tapped anywhere, with a single focus stop. Have the card introduction and the "not seeing animations" hint each read as one heading. The arrangement of the texts and the switch should stay as it is.

The card presents its content as a series of independent pieces. The introduction is two sibling Text calls, the hint for disabled system animations is another two, and the in-app block is a Column whose only modifier is fillMaxWidth, with a JalteVioSwitch at its end. Nothing in these lines tells accessibility services which pieces belong together.

The switch is where this hurts most. JalteVioSwitch receives checked and onCheckedChange and nothing else, so no label reaches it from here. A screen reader probably announces it as an unnamed switch with a state, and the user has to remember the preceding text to know what it controls. On a page about accessibility that is a poor showing.

The same separation affects touch. The enclosing Column has no click handling, so only the switch itself reacts. Someone with limited motor control has to hit that small control, although the text around it clearly describes the same setting and could serve as a target too.

The natural place for the behaviour is the Column of InAppAnimationsCardContent. Giving it toggleable with the current value, Role.Switch and the existing callback makes the whole block one control. Toggleable merges the semantics of its descendants, so the texts inside become the name of the control, and no new string is needed.

I consider putting a content description on the switch instead. That would name it, but it would repeat words already displayed, leave the texts as extra stops and do nothing for the touch target. Making the surrounding block the control solves all three at once and uses the texts the page already has.

The inner switch then becomes a duplicate for accessibility services, because it would sit as a second toggle inside the first. I wrap it in a Box with clearAndSetSemantics and an empty body, so that only the block reports a role and a state. I use a Box because the call here passes no modifier to JalteVioSwitch, and I would rather not rely on a parameter I have not checked.

Keyboard and switch-access users need the same care, since a cleared semantics node can still take input focus. Setting canFocus to false through focusProperties on the Box applies to the focus target beneath it, so focus moves to the block once rather than to the block and then the switch.

Touch on the switch itself keeps working through its own onCheckedChange. I leave that callback in place rather than passing null, because I do not know whether JalteVioSwitch accepts null, and a null callback might also change how it looks. A tap that lands on the switch is consumed by the switch, as ordinary Compose toggles do, so the block around it should not fire as well. A test should still confirm that one tap gives one callback.

Take inAppAnimationsEnabled as true and a tap on the description. Today nothing is called and the setting stays on. With the block toggleable, onInAppAnimationsStateChanged receives false, exactly what a tap on the switch sends. If the value is false, the same tap sends true. In both cases the display flips only once the caller passes the new value back, so the control remains controlled.

For the plain texts the need is grouping, not interaction. With the system animations hint, a screen reader today can stop on the question and then again on its description, and neither is marked as a heading. A Column with semantics(mergeDescendants = true) and heading() turns the pair into one stop that heading navigation can reach. The card introduction has the same shape and gets the same treatment.

Since both pairs use the same colours and text styles, I put them into one private composable, CardTextBlock, which takes the title and the description. Its Column uses spacedBy with AppTheme.dimension.spaceSmall, the same spacing the enclosing columns apply between the two texts today. The gap between title and description is therefore unchanged, and the outer column still applies its own gap between the group and whatever follows. I do not route the in-app block through it, because a heading inside a switch would give one node two competing meanings.

The public signatures stay as they are, so existing calls still compile. A caller's modifier comes before fillMaxWidth and toggleable in the chain, which means padding supplied from outside lies outside the tappable area. One visible effect is that pressing the texts now shows the press indication across the block. I think that is welcome, as it tells the user the area is active.

Anything that looks up the switch as a separate accessibility node will no longer find it, and has to address the block instead. That probably matters only to UI tests, but it is worth checking before merging. Tests that find the introduction or hint by text still match, because the merged node carries both texts.

Compose tests should pin the behaviour down. With the value on, the block should be one toggleable node with Role.Switch, in the on state and containing the title text. Clicking it should produce a single callback with false, and so should a touch at the position of the switch. With system animations off, the question and its description should form one node marked as a heading. I would also step through the page once with a screen reader and a keyboard to confirm that the in-app block takes a single stop.

@@ -12,12 +12,14 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,15 +120,9 @@
                 .padding(AppTheme.dimension.space),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimension.spaceSmall),
         ) {
-            Text(
-                text = stringResource(R.string.animations),
-                color = AppTheme.colors.text.primary,
-                style = AppTheme.typography.titleText,
-            )
-            Text(
-                text = stringResource(R.string.animations_turn_on_message),
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.bodyText,
+            CardTextBlock(
+                title = stringResource(R.string.animations),
+                description = stringResource(R.string.animations_turn_on_message),
             )
             VerticalSpacer(height = AppTheme.dimension.space)
             // The in-app toggle only has an effect while system animations are on
@@ -144,6 +144,45 @@
     }
 }
 
+/**
+ * A title with its description below it, read by screen readers as one heading. Use it for plain
+ * text only: a block that can be operated, such as the in-app animations switch, needs a role of
+ * its own and must not be a heading as well.
+ */
+@Composable
+private fun CardTextBlock(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+) {
+    Column(
+        // mergeDescendants joins both texts into a single stop, and heading() lets screen reader
+        // users jump to it with heading navigation.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimension.spaceSmall),
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.text.primary,
+            style = AppTheme.typography.titleText,
+        )
+        Text(
+            text = description,
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.bodyText,
+        )
+    }
+}
+
+/**
+ * The whole block is one switch: a tap on the texts does the same as a tap on the switch itself,
+ * and accessibility services see a single control that is named by the texts.
+ *
+ * The modifier is applied before the toggle behavior, so padding passed by callers lies outside
+ * the tappable area.
+ */
 @Composable
 fun InAppAnimationsCardContent(
     modifier: Modifier = Modifier,
@@ -151,7 +190,15 @@
     onInAppAnimationsStateChanged: (Boolean) -> Unit,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // toggleable merges the semantics of everything inside, so the title and the description
+        // become the label of the switch.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = inAppAnimationsEnabled,
+                role = Role.Switch,
+                onValueChange = onInAppAnimationsStateChanged,
+            ),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimension.spaceSmall),
     ) {
         Text(
@@ -171,12 +218,21 @@
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.bodyText,
             )
-            // The switch is controlled: checked comes only from the parameter. It visibly flips
-            // only after the caller passes back the new value.
-            JalteVioSwitch(
-                checked = inAppAnimationsEnabled,
-                onCheckedChange = { onInAppAnimationsStateChanged(it) },
-            )
+            // The surrounding block already reports the role and the state, so the switch is hidden
+            // from accessibility services and skipped by keyboard focus. Otherwise the same setting
+            // would be offered twice. Touching the switch directly still works.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+            ) {
+                // The switch is controlled: checked comes only from the parameter. It visibly flips
+                // only after the caller passes back the new value.
+                JalteVioSwitch(
+                    checked = inAppAnimationsEnabled,
+                    onCheckedChange = { onInAppAnimationsStateChanged(it) },
+                )
+            }
         }
     }
 }
@@ -187,15 +243,9 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimension.spaceSmall),
     ) {
-        Text(
-            text = stringResource(R.string.not_seeing_animations_question),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.titleText,
-        )
-        Text(
-            text = stringResource(R.string.not_seeing_animations_description),
-            color = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.bodyText,
+        CardTextBlock(
+            title = stringResource(R.string.not_seeing_animations_question),
+            description = stringResource(R.string.not_seeing_animations_description),
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
